The balance board commands for starting a sport activity, stopping it and requesting info each spell out the same send sequence in full: draw an id, build the message, register it for tracking, queue the task. They differ only in a message type and two bare numbers, and nothing says which command a number belongs to. A fix to the sequence has to be made three times, and a slip in one copy is easy to miss. Keep that sequence in one place, make the per-command values easy to tell apart, and leave what is sent, tracked and queued exactly as it is today.

The three methods startSportActivity, stopSportActivity and requestInfo do the same work. After handing the device and the listener to Rg.k_2.f, each takes the SmartDaltaDorController singleton, draws a number with nextMessageId, wraps it in a CommandMessage, passes that message to trackMessage on ConnectivityManager2, and executes a SmartDaltaDorTask on the executor registered as MAIN. The existing comments admit as much: stop is described as the same steps as start, and info as the same steps again.

What really varies is small. Start uses the start message type with 9 in the message and 2 at the end of the task. Stop uses its own type with 10 and 1. Info uses its type with 8 and 0. These three sets of values are the whole content of the methods, yet they sit at the far end of long lines that are otherwise identical, which is where a wrong digit hides best.

There is also an ordering rule buried in the copies. The message is registered for tracking before the task that carries it is queued, and the id given to the message is the same one given to the task. Only startSportActivity explains this. Someone changing the stop or info method sees neither remark and could swap two lines without knowing that the order is deliberate. I want the rule written once for these three commands, next to the shared code that has to obey it.

So I put the sequence into a private sendCommand, which takes the device, the listener, the task's final argument and something that builds the message once the id is known. The message can't simply be passed in ready made, because its id has to be drawn first and drawing it is part of the shared sequence. A tiny private interface, CommandMessageFactory, covers that: it receives the id and returns a CommandMessage. Each public method supplies a one-line lambda holding its message type and number.

The obvious alternative is to give sendCommand the message type and the message number as two more parameters. That puts two plain numbers near each other in one call, the message's and the task's, and they are easy to transpose: 9 and 2 for start, 10 and 1 for stop. With the factory, the message number stays inside the CommandMessage constructor call where it belongs, and only the task's argument travels separately. I could also use IntFunction from the standard library, but a named interface says what is being built, and it doesn't depend on java.util.function being available on the oldest Android level the app supports.

For the task's final argument I add three constants, TASK_REQUEST_INFO, TASK_STOP_SPORT_ACTIVITY and TASK_START_SPORT_ACTIVITY, with the values 0, 1 and 2. I name them after the command that uses each one, since that is all these lines establish. SmartDaltaDorTask probably picks its action from that number, but I don't need to claim it. The numbers inside the messages stay as literals, because each now appears once, directly beside the message type it goes with.

I considered moving the two Rg.k_2.f calls into the helper as well, since they too are repeated. I leave them in the public methods. They act on the arguments those methods receive, and if f reports a bad argument together with the method it was called from, which I would have to check, moving the call would alter that report. Keeping them costs two short lines per method and guarantees that they still run before an id is drawn.

setDeviceId is the odd one out. It draws an id in the same way, but it builds a MessageSmartDevicePayload so that it can carry the device id string. Drawing it into the helper would mean widening the message type to something both classes share, and I would have to confirm what that is and whether trackMessage treats it identically. Its task also differs, since it takes the string as well. One exception with its own body is clearer than a helper with an optional payload, so I leave its code alone and only make its comment say why it doesn't use sendCommand.

Take a start command when nextMessageId returns 41. Today the method builds a CommandMessage from 41, SMART_BALANCE_BOARD_REQUEST_START_SPORT_ACTIVITY and 9, tracks it with the device and listener, and queues a SmartDaltaDorTask whose last two arguments are 41 and 2. With the new code, sendCommand draws 41, the lambda builds a message from the same three values, that message is tracked, and the task again ends in 41 and 2.

If a stop command follows and draws 42, the present code gives a message with 42, the stop type and 10, and a task ending in 42 and 1. The new code yields the same, because TASK_STOP_SPORT_ACTIVITY is 1 and the lambda keeps the 10. An info request that draws 43 still produces 8 in the message and 0 in the task. Nothing a device or a listener receives should differ in any of the three cases.

The order of effects matters as much as the values. The controller is fetched first, then the id is drawn, then the message is built, then it is tracked, and only then is MAIN looked up and the task queued. The lambda runs synchronously inside sendCommand, between drawing the id and tracking, so it moves nothing to another thread. If building or tracking the message throws, no task is queued, just as now.

The helper can be static, since it reads nothing from the instance. In particular it doesn't touch the field a, so the mode an object is built with has no bearing on sending. That matters because the class is constructed elsewhere with false by the audio and video players and with 10 by the dependency wiring. Both constructors and the field keep their form, and everything I introduce is private, so those places compile and behave as before.

The header comment needs attention too. It describes one path for all four commands, which is still right about the steps but would send a reader looking for them in each method. I reword it to say that three of the commands share sendCommand and that setDeviceId runs the same steps itself with a payload message. The remarks on the shared id and on tracking before queuing move into the helper.

A test should pin the three sets of values and the order: for each command, exactly one id drawn, the tracked message carrying that id with the right type, and one task queued on MAIN after tracking. It should also check that two commands in a row use two different ids, since a helper that held on to an id would break the link between message and task. How easily the singletons and the executor registry can be replaced in a test still has to be checked; if they can't, reading the three short calls against the values above is a fair substitute.

@@ -1,9 +1,10 @@
 /*
  * Sends balance board commands to a device and computes a pace item from a distance and a time.
- * startSportActivity, stopSportActivity, requestInfo and setDeviceId all follow one path: pass the
- * device and listener to Rg.k_2.f, take a fresh id from the SmartDaltaDorController singleton,
+ * startSportActivity, stopSportActivity and requestInfo pass the device and listener to Rg.k_2.f
+ * and leave the rest to sendCommand: take a fresh id from the SmartDaltaDorController singleton,
  * build a message carrying that id, register it with ConnectivityManager2.trackMessage along with
- * the device and listener, then queue a task on the executor registered as "MAIN". updateFirmware
+ * the device and listener, then queue a task on the executor registered as "MAIN". setDeviceId runs
+ * the same steps itself, because its message and its task also carry the id string. updateFirmware
  * skips message ids and hands the file's absolute path straight to ConnectivityManager2. The int
  * field a holds the mode given at construction.
  */
@@ -43,6 +44,21 @@
  * UnbuiltJ_2.
  */
 public final class j_2 implements BalanceBoardApi {
+    /**
+     * The last argument of the SmartDaltaDorTask queued for each command. setDeviceId queues a
+     * DeviceCommandTask2 with a value of its own, so none of these apply to it.
+     */
+    private static final int TASK_REQUEST_INFO = 0;
+    private static final int TASK_STOP_SPORT_ACTIVITY = 1;
+    private static final int TASK_START_SPORT_ACTIVITY = 2;
+
+    /**
+     * Builds the message of one command around the id that sendCommand has drawn for it.
+     */
+    private interface CommandMessageFactory {
+        CommandMessage create(int messageId);
+    }
+
     public final int a;
 
     public j_2(int mode) {
@@ -54,6 +70,26 @@
      */
     public j_2(boolean value) {
         this.a = 7;
+    }
+
+    /**
+     * Sends a command that has no payload: draws its id, has the message built with that id,
+     * registers the message for tracking and queues the task on MAIN. The public methods check the
+     * device and the listener before they call this.
+     *
+     * @param taskArgument   one of the TASK_ constants, handed to the task as its last argument
+     * @param messageFactory builds the command's message, called once with the new id
+     */
+    private static void sendCommand(Device bluetoothDevice, MessageDeliveryListener messageDeliveryListener, int taskArgument, CommandMessageFactory messageFactory) {
+        SmartDaltaDorController controller = SmartDaltaDorController.getInstance();
+        // Each command draws its own id, and the same value is given to both the message and the
+        // queued task, which ties the two together.
+        int messageId = controller.nextMessageId();
+        CommandMessage commandMessage = messageFactory.create(messageId);
+        // The message is registered for tracking with the device and listener before the task that
+        // carries it is queued on MAIN. Keep this order.
+        ConnectivityManager2.getInstance().trackMessage(commandMessage, bluetoothDevice, messageDeliveryListener);
+        ExecutorRegistry.get("MAIN").execute(new SmartDaltaDorTask(controller, bluetoothDevice, messageDeliveryListener, commandMessage, messageId, taskArgument));
     }
 
     /**
@@ -78,15 +114,8 @@
     public void startSportActivity(Device bluetoothDevice, MessageDeliveryListener messageDeliveryListener) {
         Rg.k_2.f(bluetoothDevice, "device");
         Rg.k_2.f(messageDeliveryListener, "listener");
-        SmartDaltaDorController cameraSdkHelper = SmartDaltaDorController.getInstance();
-        // Each command draws its own id, and the same value is given to both the message and the
-        // queued task, which ties the two together.
-        int cameraCount = cameraSdkHelper.nextMessageId();
-        CommandMessage commandMessage = new CommandMessage(cameraCount, MessageType.SMART_BALANCE_BOARD_REQUEST_START_SPORT_ACTIVITY, 9);
-        // The message is registered for tracking with the device and listener before the task that
-        // carries it is queued on MAIN.
-        ConnectivityManager2.getInstance().trackMessage(commandMessage, bluetoothDevice, messageDeliveryListener);
-        ExecutorRegistry.get("MAIN").execute(new SmartDaltaDorTask(cameraSdkHelper, bluetoothDevice, messageDeliveryListener, commandMessage, cameraCount, 2));
+        sendCommand(bluetoothDevice, messageDeliveryListener, TASK_START_SPORT_ACTIVITY,
+                messageId -> new CommandMessage(messageId, MessageType.SMART_BALANCE_BOARD_REQUEST_START_SPORT_ACTIVITY, 9));
     }
 
     @Override
@@ -108,7 +137,8 @@
         SmartDaltaDorController cameraSdkHelper = SmartDaltaDorController.getInstance();
         int cameraCount = cameraSdkHelper.nextMessageId();
         // Unlike the other commands, this one builds a payload message so it can carry the id
-        // string.
+        // string. sendCommand only handles a plain CommandMessage, so the steps are written out
+        // here, in the same order.
         MessageSmartDevicePayload messageSmartDevicePayload2 = new MessageSmartDevicePayload(cameraCount, com.pelbetro.connectivitysdk.Messages.MessageType.SMART_BALANCE_BOARD_SET_DEVICE_ID, 1);
         // deviceId is not passed to Rg.k_2.f like the device and listener; it is stored in the
         // payload and also passed to the task on its own.
@@ -121,25 +151,16 @@
     public void stopSportActivity(Device bluetoothDevice, MessageDeliveryListener messageDeliveryListener) {
         Rg.k_2.f(bluetoothDevice, "device");
         Rg.k_2.f(messageDeliveryListener, "listener");
-        SmartDaltaDorController cameraSdkHelper = SmartDaltaDorController.getInstance();
-        int cameraCount = cameraSdkHelper.nextMessageId();
-        // Same steps as startSportActivity, differing only in the message type, the message's int
-        // argument and the task's final argument.
-        CommandMessage commandMessage = new CommandMessage(cameraCount, MessageType.SMART_BALANCE_BOARD_REQUEST_STOP_SPORT_ACTIVITY, 10);
-        ConnectivityManager2.getInstance().trackMessage(commandMessage, bluetoothDevice, messageDeliveryListener);
-        ExecutorRegistry.get("MAIN").execute(new SmartDaltaDorTask(cameraSdkHelper, bluetoothDevice, messageDeliveryListener, commandMessage, cameraCount, 1));
+        sendCommand(bluetoothDevice, messageDeliveryListener, TASK_STOP_SPORT_ACTIVITY,
+                messageId -> new CommandMessage(messageId, MessageType.SMART_BALANCE_BOARD_REQUEST_STOP_SPORT_ACTIVITY, 10));
     }
 
     @Override
     public void requestInfo(Device bluetoothDevice, MessageDeliveryListener messageDeliveryListener) {
         Rg.k_2.f(bluetoothDevice, "device");
         Rg.k_2.f(messageDeliveryListener, "listener");
-        SmartDaltaDorController cameraSdkHelper = SmartDaltaDorController.getInstance();
-        int cameraCount = cameraSdkHelper.nextMessageId();
-        // Same steps again, with the info request type.
-        CommandMessage commandMessage = new CommandMessage(cameraCount, MessageType.SMART_BALANCE_BOARD_REQUEST_INFO, 8);
-        ConnectivityManager2.getInstance().trackMessage(commandMessage, bluetoothDevice, messageDeliveryListener);
-        ExecutorRegistry.get("MAIN").execute(new SmartDaltaDorTask(cameraSdkHelper, bluetoothDevice, messageDeliveryListener, commandMessage, cameraCount, 0));
+        sendCommand(bluetoothDevice, messageDeliveryListener, TASK_REQUEST_INFO,
+                messageId -> new CommandMessage(messageId, MessageType.SMART_BALANCE_BOARD_REQUEST_INFO, 8));
     }
 
 }
